On Android 13 and later, the board asks for the notification permission whenever it enters composition without the grant. Someone who has just refused can therefore get the same bare system prompt on coming back to the board, with no word on what the permission is for. A second refusal usually silences the prompt for good.

After an earlier refusal, the board should first explain the request in its own dialog, and show the system prompt only if the user chooses to continue. It should also ask at most once per saved board screen, including across rotation. The first request should stay as it is.

The permission request sits in a LaunchedEffect keyed on Unit. On API 33 or later it calls checkSelfPermission for POST_NOTIFICATIONS and, when the answer is not PERMISSION_GRANTED, launches the system prompt through notifLauncher. That check is the only condition, so the code cannot tell a user who has never been asked from one who refused a minute ago.

The Unit key means once per entry into composition, not once per user or per session. If the board leaves composition when a note is opened, which is probably how the navigation works, coming back starts the effect again. Rotation with activity recreation does the same. The launcher's callback ignores the result, so nothing records the refusal either.

This matters because Android limits how often an app may ask. From Android 11 on, a second refusal is normally treated as permanent, and later requests return denied without any UI. The present code can spend that second chance on an unexplained prompt right after the first refusal.

The platform already exposes the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns false before any refusal, true after a first one, and false again once the refusal is permanent. ActivityCompat lives in the same androidx.core library as the ContextCompat call in this effect, so no dependency is needed. I prefer it to recording the refusal in the launcher callback, because a value held in the composable would be lost on a fresh start, while the platform remembers it.

That call needs an Activity, whereas the effect has only the context it passes to checkSelfPermission. I use a safe cast to android.app.Activity. If the context turns out to be a wrapper, the cast gives null, deniedBefore is false and the system prompt is launched directly, as happens today. The explanation is lost in that case, but the request still works and nothing crashes.

Showing a dialog on every entry would only replace one nuisance with another, so I also need to remember that this board has asked. I keep notifAsked in rememberSaveable, because plain remember would be lost in the very cases that cause the repetition. The flag is set before either path is taken, so recreation while the system prompt is open does not launch a second one. The navigation host has to keep saveable state for the board's entry for this to hold when returning from a note; navigation libraries normally do, but it is worth checking here.

showNotifRationale has to be saveable as well. With notifAsked restored as true, the effect does nothing after a rotation, so a dialog whose own flag was forgotten would vanish unanswered. With both flags saved, the dialog reappears and the effect stays quiet. The flag is cleared by Continue, by Not now and by dismissing the dialog, and only Continue goes on to launch the prompt.

Take a user on API 33 who has never been asked. Under the present lines granted is false and the prompt is launched; under the new lines deniedBefore is also false, so the same prompt is launched. Now suppose this user refuses, opens a note and returns. Today granted is still false and the prompt is launched again at once. With the change, notifAsked is restored as true and nothing is shown. On a later fresh start notifAsked is false and deniedBefore is true, so the explanation appears instead of the prompt. On API 32 the version check fails in both versions and nothing happens.

A few other cases come out reasonably. After a permanent refusal, deniedBefore is false and the launch returns denied without UI, just as it does now. If the user grants the permission in system settings while the explanation is open, Continue makes a request that comes back as granted. Choosing Not now leaves the platform's state alone, so a fresh start explains again; storing a lasting opt-out would need a setting outside this screen, and I leave that out. The dialog text says only that the app can't show notifications without the permission, and that the choice can be changed in system settings, because nothing here states what the notifications contain.

Tests should pin down which path is taken: the system prompt alone when there has been no refusal, the explanation alone when the rationale call returns true, and neither when the permission is granted. Another test should check that Not now never launches the request and that Continue launches it exactly once. A state restoration test should confirm that an open explanation survives recreation, and that a dismissed one does not come back.

@@ -3,8 +3,9 @@
  * and layout settings from AppViewModel, then passes them with the navigation callbacks into a
  * navigation drawer and the board body. Bulk-action sheets and a delete-forever dialog sit on top,
  * opened through remembered flags that the body receives as State objects. Effects handle the
- * notification permission, resume, back presses and snackbar messages. The small helpers below
- * give a scrollable wrapper, a shimmer loading grid and an error message with a retry button.
+ * notification permission, resume, back presses and snackbar messages. A second dialog explains
+ * the permission to users who have already refused it once. The small helpers below give that
+ * dialog, a scrollable wrapper, a shimmer loading grid and an error message with a retry button.
  */
 package es.calvavan.keep.ui.screen.board
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,15 +88,35 @@
         androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
     ) { /* the result is not used */ }
 
-    // With the Unit key this runs once when BoardScreen enters composition. Below API 33 it does
-    // nothing, and on 33 or later it asks only when POST_NOTIFICATIONS is not yet granted.
+    // Both flags are saveable, so a rotation neither repeats the request nor loses an open dialog.
+    var notifAsked by rememberSaveable { mutableStateOf(false) }
+    var showNotifRationale by rememberSaveable { mutableStateOf(false) }
+
+    // With the Unit key this runs once each time BoardScreen enters composition. Below API 33 it
+    // does nothing, and on 33 or later it asks only when POST_NOTIFICATIONS is not yet granted and
+    // this screen has not asked before.
     LaunchedEffect(Unit) {
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
+        if (android.os.Build.VERSION.SDK_INT >= 33 && !notifAsked) {
             val granted = androidx.core.content.ContextCompat.checkSelfPermission(
                 context,
                 android.Manifest.permission.POST_NOTIFICATIONS,
             ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-            if (!granted) notifLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            if (!granted) {
+                notifAsked = true
+                // True only after a refusal that still allows another request. Without an Activity
+                // this cannot be known, and the system prompt is shown directly.
+                val activity = context as? android.app.Activity
+                val deniedBefore = activity != null &&
+                    androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        android.Manifest.permission.POST_NOTIFICATIONS,
+                    )
+                if (deniedBefore) {
+                    showNotifRationale = true
+                } else {
+                    notifLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                }
+            }
         }
     }
 
@@ -155,6 +177,16 @@
             onDismiss = { sheet = null },
         )
         null -> Unit
+    }
+
+    if (showNotifRationale) {
+        NotificationRationaleDialog(
+            onContinue = {
+                showNotifRationale = false
+                notifLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            },
+            onDismiss = { showNotifRationale = false },
+        )
     }
 
     if (confirmBulkDelete) {
@@ -193,6 +225,29 @@
     ) { item { content() } }
 }
 
+/**
+ * Explains the notification permission before it is requested again after a refusal.
+ */
+@Composable
+private fun NotificationRationaleDialog(onContinue: () -> Unit, onDismiss: () -> Unit) {
+    androidx.compose.material3.AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            androidx.compose.material3.TextButton(onClick = onContinue) { Text("Continue") }
+        },
+        dismissButton = {
+            androidx.compose.material3.TextButton(onClick = onDismiss) { Text("Not now") }
+        },
+        title = { Text("Allow notifications?") },
+        text = {
+            Text(
+                "Without this permission the app can't show you any notifications. " +
+                    "You can change your choice at any time in system settings.",
+            )
+        },
+    )
+}
+
 @Composable
 internal fun LoadingGrid() {
     val shimmerBrush = rememberShimmerBrush()
